The pager only sizes itself to the page that is current at measure time, and it leaves it to every screen that uses it to call requestLayout when the page changes. A screen that forgets gets a pager stuck at the wrong height. Even when callers remember, the height holds the old page's value for the whole swipe and then jumps once the new page settles. That looks abrupt and can clip the incoming page. The pager should follow page changes on its own. While pages slide, its height should move smoothly from one page's height to the other's.

Today onMeasure does a normal measure first. Unless the height spec is EXACTLY, it then finds the page for getCurrentItem(), measures it with an unspecified height, and measures again with that page's height plus padding, clamped by resolveSize. Nothing inside the class reacts to paging. The class comment puts the job on callers: they call requestLayout when the page changes. Two things follow. A caller that forgets leaves the pager at the old height. A caller that remembers still gets a jump, because getCurrentItem() keeps the old index for the whole drag and only changes once the finger lifts.

The pager already has what it needs to do better. ViewPager reports scrolling through onPageScrolled with the left-hand position in view and a fractional offset toward the next page. I register a SimpleOnPageChangeListener from both constructors through a small init method. It stores that position and offset and requests layout only when one of them actually changes. That check matters for two reasons. ViewPager also calls pageScrolled during its first layout and on non-smooth setCurrentItem, so an unconditional requestLayout would do needless work. It also protects against any measure–scroll loop. I also keep a flag recording whether the last measure was non-exact. With an exact height there is nothing to resize, so the listener skips requestLayout while still tracking the position.

In onMeasure the base page is chosen from the scroll position while an offset is in progress, and from getCurrentItem() when the offset is zero. I considered always using the scroll position. But before the first layout every child has left 0 and the stored position is still 0, so that would pick an arbitrary child even when the current item is, say, 3. The old code returned null in that case and kept the first measure. Falling back to getCurrentItem() when idle keeps the resting behaviour exactly as it is. If a page exists at position + 1 and the offset is positive, I measure it too and blend: base height plus the rounded difference times the offset. Padding is added after that, and resolveSize and the EXACTLY re-measure stay as before. Measuring the neighbouring page with an unspecified height is harmless, because the final super.onMeasure measures every child again at the pager's exact height.

The page lookup needs to work for any index, not just the current one. So getCurrentPage becomes getPageAt(int position), which compares the rounded left offset against the given position instead of getCurrentItem(). Its comment is reworded to match. The page measurement moves into a helper so the base page and the neighbour are measured the same way.

An example with page 0 at 200 px, page 1 at 400 px and no padding: a drag a quarter of the way from page 0 currently measures 200 at every frame, since getCurrentItem() is 0 and nothing triggers a layout anyway. With the new lines the listener sees position 0 and offset 0.25, requests layout, and the height comes out as 200 + round(200 × 0.25) = 250. After release the current item becomes 1 while the settle animation continues. At offset 0.6 the old code would give 400 only if the caller called requestLayout, and the new code gives 200 + 120 = 320. When the settle ends, onPageScrolled reports position 1 with offset 0, and the height lands on 400 without any caller involvement. Dragging back from page 1 toward page 0 reports position 0 with an offset near 1, so the same formula runs the height down smoothly.

Edge cases. On the last page the offset is 0, so no neighbour is measured. If the neighbour does not exist as a child, the height simply stays at the base page. setSlide(false) blocks touch swipes, but a smooth setCurrentItem still scrolls, and that gets the same blending. Callers that still call requestLayout on page change lose nothing; the extra layout is just redundant. The class comment has to drop the remark about callers calling requestLayout and describe the blending instead.

A test should pin down that at rest the measured height equals the current page's height plus padding, as before. It should check that for offset 0.5 between pages of 200 and 400 the pager measures 300. It should confirm that a non-smooth setCurrentItem resizes the pager with no external requestLayout. And it should confirm that with an exact height the pager keeps that height throughout a scroll.

@@ -10,18 +10,36 @@
 
 /**
  * ViewPager whose swiping can be switched off and which, unless its height is exact, takes the
- * height of the current page (callers call requestLayout when the page changes).
+ * height of the current page, following page changes by itself and blending the heights of the
+ * two pages in view while a swipe or smooth scroll is under way.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     private boolean mSlide = true;
+    private boolean mAutoHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) return;
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mAutoHeight) requestLayout();
+            }
+        });
     }
 
     public void setSlide(boolean slide) {
@@ -42,18 +60,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
-        View page = getCurrentPage();
+        mAutoHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (!mAutoHeight) return;
+        boolean scrolling = mScrollOffset > 0f;
+        View page = getPageAt(scrolling ? mScrollPosition : getCurrentItem());
         if (page == null) return;
-        page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int h = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int h = measurePageHeight(page);
+        View next = scrolling ? getPageAt(mScrollPosition + 1) : null;
+        if (next != null) h += Math.round((measurePageHeight(next) - h) * mScrollOffset);
+        h += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(h, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
-    // Pages sit side by side in position order (callers keep all pages alive), so the current one is
-    // getCurrentItem() page widths right of the leftmost; before the first layout all lefts are 0.
-    private View getCurrentPage() {
+    private int measurePageHeight(View page) {
+        page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    // Pages sit side by side in position order (callers keep all pages alive), so the page for a
+    // position is that many page widths right of the leftmost; before the first layout all lefts are 0.
+    private View getPageAt(int position) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
         if (pageWidth <= 0) return null;
         int minLeft = Integer.MAX_VALUE;
@@ -62,7 +89,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (isPage(child) && Math.round((float) (child.getLeft() - minLeft) / pageWidth) == getCurrentItem()) return child;
+            if (isPage(child) && Math.round((float) (child.getLeft() - minLeft) / pageWidth) == position) return child;
         }
         return null;
     }
